Combat does not end cleanly today. After a successful flee the PC still counts as fighting the NPC it left behind, and the NPCs there still count as fighting the PC. When one NPC kills another mid-turn, the victim is removed from lists that are being walked at that moment, and anyone else fighting the victim, the PC included, keeps pointing at a corpse. NPCs also go on attacking a PC that is already dead or insane, and fleeing from a room with no exits is not guarded. Every way a fight can end should leave a consistent state.

The fighting link is the only thing that ties two characters together in combat, and today it is set in several places but cleared only in a few, narrow ways. initCombat sets it on both the PC and the NPC. autoCombat sets it on a defender that was idle. pcKillsNpc clears it on the PC and on the victim. The NPC-on-NPC kill in autoCombat clears it on the victim and the attacker. No other case tidies it up. Whenever a fight ends in any other way, the link is left dangling. The code then either runs into the error path in autoCombat, which logs and drops one link at a time, or does nothing at all.

Fleeing is the plainest case. When doFlee succeeds it only checks that the active location changed and returns FLEE_SUCCESS. Nothing in doFlee touches the PC's fighting link, the PC's target, or the links of the NPCs left behind. The PC arrives somewhere new while isFighting() is still true. A second flee command therefore still passes the "are you fighting" check and rolls again in a room where nobody is fighting. The NPCs left behind keep the PC as their opponent, and on their next turn autoCombat logs "Fight Error in autoCombat" for each of them before clearing their link. Any prepared-dodge flag the PC had set on them also survives, so it would still apply if they met again much later.

Fleeing has a second hole. The chance is max(3, 40 + 5·exits − 10·fighters), so a room with no exits still gets a positive chance. With one fighter it is 30. On a roll below that, the code asks Utility.randomNumber for a number out of zero and then indexes an empty exit list. That probably throws, and there is nothing to choose in any case. A room with no exits should simply fail the attempt with the existing "you fail to flee" message.

The NPC-on-NPC kill is a worse case. npcsFights walks the list it is given with a for-each loop, and ASGame passes zone.getActivenpcsList() as that list. Inside that loop autoCombat may remove a dead defender from zone.getActivenpcsList() and from its location's list. Removing from an ArrayList during a for-each over it will most likely end in ConcurrentModificationException. The second pass has the same problem: it walks pc.getLocation().getNpcsList(), which is the same list the victim is removed from when the fight is in the PC's room. Beyond the crash risk, only the victim's link and the killer's link are cleared. If the PC was fighting or targeting that NPC, the PC keeps pointing at a corpse that is no longer in the room. A third NPC fighting the victim does the same.

The defeated PC is the last case. autoCombat prints "you are killed by" or "you are defeated by" and does nothing else. On the next turn every NPC still linked to the PC attacks again. The second pass of npcsFights also lets any aggressive or enemy NPC in the room take the dead or insane PC as a fresh opponent.

A smaller case sits in doFight. When the current target has left the room, doFight clears only the PC's fighting link and returns silently. The target stays set, so every later attack command lands in the same branch and does nothing, without a word to the player. The absent NPC also keeps the PC as its opponent.

I want one way to end a fight that every case uses. I do not want four slightly different sets of setFighting(null) calls. A small helper, disengageNpcsFrom, clears the link of every NPC at a given location whose opponent is a given character. When that character is the PC, it also drops the PC's prepared-dodge flag on those NPCs. Two uses build on it. endPcFight takes the PC out of a fight at a location: it clears the PC's own link and target, then disengages the NPCs there. removeKilledNpc takes a dead NPC out of play. It clears the NPC's own link and every NPC link to it at its location, clears the PC's link and target if they point at it, and then leaves the corpse and removes it from the location and zone lists, as both kill paths do today. isPcDefeated puts the "dead or insane" test in one place.

I limit the sweep to the NPCs of one location, not the whole active list. Combat only happens within a room, as the location checks in doFight and autoCombat show. The location of the flee, the kill or the defeat is where the links that matter live. A stale link from some other room is still handled by the existing check in autoCombat.

I considered making autoCombat's error path smarter instead, but that only tidies the NPC side, and only one turn late with a logged error. It does not fix the PC's own state after a flee or a kill by someone else. Clearing links at the moment the fight ends is the only approach that keeps both sides consistent.

For npcsFights, both passes now walk a copy of their list, so removals made during autoCombat no longer disturb the loop. NPCs that died earlier in the same turn are skipped by an isDead check. NPCs whose opponent died are already disengaged by removeKilledNpc, so isFighting() is false for them and they drop out naturally. At the start of the turn, a PC that is already defeated is taken out of the fight at its location. This covers sanity lost outside combat while links are still set. Between the passes, and after each attack in the second pass, a defeated PC stops the recruitment of new attackers. NPC-versus-NPC fights in the first pass go on regardless. The method still returns true only when at least one NPC attacked, so the branch in ASGame keeps working.

The kill paths change in effect but not in order. pcKillsNpc still prints the kill message first, still clears the PC's link and target explicitly, and then calls removeKilledNpc before the faction, kill count, experience and event steps, which still run on the same npc object. In autoCombat, the NPC death message is unchanged, and the killer's link is now cleared by the location sweep, because the killer shares the victim's room and fights it. After the two PC messages, a PC that is dead or insane gets endPcFight at its location. doFlee gains the exits guard and calls endPcFight on the old location when the move succeeded. doFight, for an absent target, drops the target as well, clears that NPC's link if it still points at the PC, and shows the existing no_target message. The file's header and the affected comments are updated so they describe the new ending rules.

Two examples. In a room with two exits, the PC and two NPCs are fighting, and the flee roll succeeds. Before, the PC lands next door with isFighting() still true and both NPCs still linked, and next turn two errors are logged. After, the PC arrives with no link and no target, and both NPCs are idle. In the second example, NPC A kills NPC B during the first pass over the active list, and the PC was fighting B. Before, B is removed from the list being iterated and the PC still fights B. After, the loop walks a copy, B's corpse is left, the PC's link to B is cleared, and any later entries in the copy run as normal.

A test should pin down several things: the PC and all NPCs at the old location are unlinked after a successful flee; a room with no exits always fails without moving the PC; no exception occurs when an NPC kills another during npcsFights; the PC's link and target are cleared when someone else kills its opponent; and a dead or insane PC is neither attacked further nor picked as a new opponent, while NPC-versus-NPC fights in the same turn still go on.

@@ -3,8 +3,10 @@
  * flee, defensive stance, preparing to dodge one NPC) and the NPCs' automatic attacks each turn.
  * Both sides use the same hit roll, whose chance comes from fight skill, weapon and dodge with a
  * critical band at the bottom, and the same damage formula, and each outcome is reported as a
- * system message. Starting combat sets the fighting link on both characters and a kill clears it
- * on both. A kill removes the NPC from its location and the zone's active list and leaves a
+ * system message. Starting combat sets the fighting link on both characters. A fight ends when a
+ * side is killed, when the PC flees or when the PC is dead or insane; every link pointing at the
+ * one who left or fell is then cleared, so nobody keeps fighting a corpse, an absent PC or a
+ * defeated one. A kill removes the NPC from its location and the zone's active list and leaves a
  * corpse; a PC kill also shifts gang attitudes, grants experience and fires the KILL_NPC event.
  */
 package com.lantaza.alantrossurvival.mobiles;
@@ -63,6 +65,12 @@
         // Fleeing only works mid-fight; otherwise the PC does not move and the turn stays COMBAT.
         if (!getPlayerCharacter().isFighting()) {
             addSystemMessage(new Message(getResourceString(R.string.you_are_not_fighting), ActivityGame.TICK_SHORT));
+            return FightUpdateType.COMBAT;
+        }
+
+        // A location without exits leaves nowhere to run, so the attempt simply fails.
+        if (getActiveLocation().getExitsList().isEmpty()) {
+            addSystemMessage(new Message(getResourceString(R.string.you_fail_to_flee), ActivityGame.TICK_LONG));
             return FightUpdateType.COMBAT;
         }
 
@@ -84,9 +92,12 @@
                     ActivityGame.TICK_LONG));
             movementManager.doExit(getPlayerCharacter(), getActiveLocation().getExitsList().get(randomExit), true);
             // Success is reported only if the active location differs after doExit; otherwise the
-            // flee falls through to COMBAT.
-            if (currentLocation != getActiveLocation())
+            // flee falls through to COMBAT. On success the PC leaves the fight behind: its own
+            // link and target are dropped and the NPCs left at the old location stop fighting it.
+            if (currentLocation != getActiveLocation()) {
+                endPcFight(currentLocation);
                 return FightUpdateType.FLEE_SUCCESS;
+            }
         }
         else {
             addSystemMessage(new Message(getResourceString(R.string.you_fail_to_flee), ActivityGame.TICK_LONG));
@@ -140,8 +151,15 @@
 
         // check if they are in same location
         if (pc.getLocation() != npc.getLocation()) {
-            // Only the PC's fighting link is dropped here, and no attack is made.
+            // The opponent is gone, so the PC's fighting link and target are dropped, the absent
+            // NPC stops fighting the PC and the player is told there is nobody to attack; no
+            // attack is made.
             pc.setFighting(null);
+            pc.setTarget(null);
+            if (npc.getFighting() == pc) {
+                npc.setFighting(null);
+            }
+            addSystemMessage(new Message(getResourceString(R.string.no_target), ActivityGame.TICK_SHORT));
             return FightUpdateType.COMBAT;
         }
 
@@ -181,26 +199,47 @@
 
     /**
      * Method make allowed NPCs who belongs to Faction and are aggressive to get into combat with PC.
+     * A PC that is dead or insane is left alone: the NPCs fighting it at its location stop and no
+     * NPC takes it as a new opponent.
      * @return true if NPC takes part in combat.
      */
     public boolean npcsFights(ArrayList<NonPlayerCharacter> npcsList, PlayerCharacter pc) {
         boolean result = false;
+
+        // A PC already defeated before this turn is taken out of the fight at its location.
+        if (isPcDefeated(pc)) {
+            endPcFight(pc.getLocation());
+        }
+
+        // Both passes walk copies of the lists, because a kill inside autoCombat removes the
+        // victim from the zone's active list and from its location's list. NPCs killed earlier
+        // in the same turn are skipped.
         // First pass: NPCs in the given list that already have an opponent attack it.
-        for (NonPlayerCharacter npc : npcsList) {
-            if (npc.isFighting()) {
+        for (NonPlayerCharacter npc : new ArrayList<NonPlayerCharacter>(npcsList)) {
+            if (npc.isFighting() && !npc.isDead()) {
                 autoCombat(npc);
                 result = true;
             }
         }
+
+        // A PC defeated during the first pass is not picked as a new opponent.
+        if (isPcDefeated(pc)) {
+            return result;
+        }
+
         // Second pass: NPCs at the PC's location that are aggressive or belong to an enemy
         // faction, and are not already fighting, take the PC as opponent and attack at once.
-        for (NonPlayerCharacter npc : pc.getLocation().getNpcsList()) {
-            if (!(npc.isAggressive() || npc.getFaction().isEnemy()) || npc.isFighting())
+        for (NonPlayerCharacter npc : new ArrayList<NonPlayerCharacter>(pc.getLocation().getNpcsList())) {
+            if (!(npc.isAggressive() || npc.getFaction().isEnemy()) || npc.isFighting() || npc.isDead())
                 continue;
 
             npc.setFighting(pc);
             autoCombat(npc);
             result = true;
+            // Once the PC falls, the remaining NPCs here leave it alone.
+            if (isPcDefeated(pc)) {
+                break;
+            }
         }
 
         // True when at least one NPC attacked in either pass.
@@ -263,8 +302,8 @@
             messageManager.addSystemMessage(new Message(combatMessage, ActivityGame.TICK_SHORT));
 
             // An NPC killed by another NPC is handled like a PC kill but without faction,
-            // experience or event effects: links cleared, corpse left, removed from the location
-            // and zone lists.
+            // experience or event effects: every link to it is cleared, the attacker's and the
+            // PC's included, a corpse is left and it is removed from the location and zone lists.
             if (defender instanceof NonPlayerCharacter && defender.isDead()) {
                 combatMessage = String.format(
                         getResourceString(R.string.var_is_killed_by),
@@ -272,16 +311,12 @@
                         attacker.getName());
                 addSystemMessage(new Message(combatMessage, ActivityGame.TICK_SHORT));
 
-                defender.setFighting(null);
-                attacker.setFighting(null);
-                defender.getLocation().addVisibleItem(new Corpse((NonPlayerCharacter) defender, getResourceString(R.string.corpse)));
-                defender.getLocation().getNpcsList().remove(defender);
-                zone.getActivenpcsList().remove(defender);
-            }
-
-
-            // A dead or insane PC only gets a message here; the two checks are independent, so
-            // both messages can appear.
+                removeKilledNpc((NonPlayerCharacter) defender);
+            }
+
+
+            // A dead or insane PC gets a message for each state; the two checks are independent,
+            // so both messages can appear. Either way the PC is then out of the fight.
             if (defender instanceof PlayerCharacter) {
                 if (defender.isDead()) {
                     combatMessage = String.format(
@@ -294,6 +329,10 @@
                             getResourceString(R.string.var_you_are_defeated_by),
                             attacker.getName());
                     addSystemMessage(new Message(combatMessage, ActivityGame.TICK_LONG));
+                }
+                // The defeated PC's links are dropped and the NPCs here stop attacking it.
+                if (isPcDefeated((PlayerCharacter) defender)) {
+                    endPcFight(defender.getLocation());
                 }
             }
         }
@@ -343,9 +382,9 @@
     }
 
     /**
-     * Ends the fight on a PC kill. It clears both links and the PC's target, leaves a corpse and
-     * removes the NPC from its location and the zone's active list. It then applies faction
-     * changes, the kill count, experience and the KILL_NPC event, in that order.
+     * Ends the fight on a PC kill. It clears the PC's link and target and every link to the NPC,
+     * leaves a corpse and removes the NPC from its location and the zone's active list. It then
+     * applies faction changes, the kill count, experience and the KILL_NPC event, in that order.
      */
     private void pcKillsNpc(PlayerCharacter pc, NonPlayerCharacter npc) {
         String fightMessage = String.format(
@@ -353,12 +392,9 @@
                 npc.getName());
         addSystemMessage(new Message(fightMessage, ActivityGame.TICK_LONG));
 
-        npc.setFighting(null);
         pc.setFighting(null);
         pc.setTarget(null);
-        npc.getLocation().addVisibleItem(new Corpse(npc, getResourceString(R.string.corpse)));
-        npc.getLocation().getNpcsList().remove(npc);
-        zone.getActivenpcsList().remove(npc);
+        removeKilledNpc(npc);
 
         // Killing a gang member costs its factionPoints in attitude with its own faction, changed
         // on the zone's faction looked up by id.
@@ -407,6 +443,61 @@
                     ActivityGame.TICK_VERY_LONG));
         }
         eventCheck(TriggerType.KILL_NPC, npc);
+    }
+
+    /**
+     * Leaves the corpse of a killed NPC and takes it out of play. Every fighting link pointing at
+     * it is cleared first: its own, that of the NPCs at its location and the PC's link and target.
+     */
+    private void removeKilledNpc(NonPlayerCharacter npc) {
+        PlayerCharacter pc = getPlayerCharacter();
+        Location location = npc.getLocation();
+
+        npc.setFighting(null);
+        disengageNpcsFrom(npc, location);
+        if (pc.getFighting() == npc) {
+            pc.setFighting(null);
+        }
+        if (pc.getTarget() == npc) {
+            pc.setTarget(null);
+        }
+
+        location.addVisibleItem(new Corpse(npc, getResourceString(R.string.corpse)));
+        location.getNpcsList().remove(npc);
+        zone.getActivenpcsList().remove(npc);
+    }
+
+    /**
+     * Takes the PC out of the fight at the given location: its fighting link and target are
+     * dropped and the NPCs there that were fighting it stop.
+     */
+    private void endPcFight(Location location) {
+        PlayerCharacter pc = getPlayerCharacter();
+        pc.setFighting(null);
+        pc.setTarget(null);
+        disengageNpcsFrom(pc, location);
+    }
+
+    /**
+     * Clears the fighting link of every NPC at the location whose opponent is the given character.
+     * When that character is the PC, the PC's preparation to dodge those NPCs is dropped too.
+     */
+    private void disengageNpcsFrom(Character opponent, Location location) {
+        for (NonPlayerCharacter npc : location.getNpcsList()) {
+            if (npc.getFighting() == opponent) {
+                npc.setFighting(null);
+                if (opponent instanceof PlayerCharacter) {
+                    npc.setPcIsPreparedToDodgeHim(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if the PC can no longer fight because it is dead or insane.
+     */
+    private boolean isPcDefeated(PlayerCharacter pc) {
+        return pc.isDead() || pc.isInsane();
     }
     
     /**
